The support list gives rows the wrong view type once a search filter has run. `viewTypes` is laid out to match the full list of rows. The filter, however, replaces `items` with a shorter subset, and `getItemViewType` still reads `viewTypes` by the row's position in that subset. After filtering, a row can pick up the type of an earlier, unrelated row. That row is then created and bound as the wrong kind of view.

Each row should keep the view type that belongs to its own item, whether or not a filter is active. Unfiltered lists must behave exactly as they do now.

Today `getItemViewType(position)` returns `viewTypes[position]`, and `getItemCount` counts `this.items`. The comment on `viewTypes` asks only that the array be at least as long as `items`, so it quietly assumes that position k in `items` and index k in `viewTypes` describe the same row. That assumption holds when the screen first fills the adapter. There, `items` and `filteredItems` are the same `rows` list, and `viewTypes` is allocated with `rows.size()` entries.

The assumption breaks as soon as filtering happens. The filter walks `filteredItems` as its source and writes the matching subset back into `items`. So `filteredItems` stays the full list that `viewTypes` was sized for, while `items` becomes a shorter list.

Take a source of [A, B, C] with `viewTypes` of [0, 1, 0], and a filter that keeps [B, C]. Under the present lines, position 0 reports `viewTypes[0]`, which is 0 and belongs to A, even though the row shows B. Position 1 reports `viewTypes[1]`, which is 1 and belongs to B, even though the row shows C. Both rows get the wrong type. `onCreateViewHolder` and `onBindViewHolder` only build and fill type 0, so a card row reported with another type ends up created or bound as something it is not. Under the new lines, B is found at index 1 of `filteredItems` and reports 1, and C is found at index 2 and reports 0. These are the types the screen assigned to those items.

The wanted rule is simple. Translate the position in `items` to the index of the same item in `filteredItems`, then read `viewTypes` there. I want a small private helper that takes `items.get(position)` and scans `filteredItems` for it. Matching should be by identity, not `equals`, because the filter probably hands back the very same `AyaItem` objects it read from the source. Identity is also the only notion of sameness this adapter can rely on without touching `AyaItem`.

I considered two other approaches that the code itself suggests:
- **Rebuild `viewTypes` whenever `items` is replaced.** This would need the filter or the screen to cooperate. It would also lose the original type assignment as soon as it happened, because the only record of types is positional.
- **Cache an item-to-index map.** This would need invalidation every time someone assigns the public `items` or `filteredItems` fields, and nothing in this class observes those assignments.

A linear scan per call avoids both problems. The support list is short, so the cost is negligible next to inflating a card.

Existing callers must see no change:
- When `items` and `filteredItems` are the same list, which is exactly how the screen sets things up before any search, the helper returns the position untouched without scanning. Unfiltered behaviour stays identical.
- When `filteredItems` has never been set, or the item is not found in it, the helper falls back to the position. This keeps today's `viewTypes[position]` reading and its existing `ArrayIndexOutOfBoundsException` when the array is too short.
- If the same `AyaItem` object appears twice in the source, the first occurrence wins. That is acceptable because the two entries are literally the same row.

The comment on `viewTypes` becomes wrong once this is in place. It has to say that the array follows `filteredItems`, one entry per source row, and that it must be at least as long as that list. The fallback case still needs it to cover positions in `items`. The class header also states that `getItemViewType` reads by position, so it needs the same correction. I also want a short comment on `filteredItems` itself. Its name reads like "the filtered result", while in practice it is the unfiltered source the filter reads from. That is the fact this fix rests on.

`onBindViewHolder` is left alone. It already reads text, label and image from `items.get(position)`, which is correct for the shown row. Only the type lookup was misaligned. The `null` returned by `onCreateViewHolder` for types other than 0 is a separate matter and stays as it is.

A test should fill the adapter with three items and `viewTypes` of [0, 1, 0] in the same way the screen does. It should then set `items` to a subset containing only the second and third objects. It must check that `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. A second case should confirm that, with `items` and `filteredItems` being the same list, every position returns `viewTypes[position]` unchanged. A third should confirm that an item absent from `filteredItems` still falls back to its position.

@@ -1,6 +1,8 @@
 /*
- * Displays AyaItem rows as supportus cards. getItemViewType reads viewTypes by position, and
- * onCreateViewHolder inflates a card and caches its views only for type 0. onBindViewHolder fills
+ * Displays AyaItem rows as supportus cards. getItemViewType finds each shown item in the full
+ * filteredItems list and reads viewTypes at that index, so types stay with their items after
+ * filtering, and onCreateViewHolder inflates a card and caches its views only for type 0.
+ * onBindViewHolder fills
  * the two texts and share icon for type 0 and wires copy and share to ShareClickListener.
  * getFilter hands this adapter to a new ItemFilter on each call.
  */
@@ -21,14 +23,20 @@
 import java.util.List;
 
 public final class SupportAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Full, unfiltered list of AyaItem that the filter reads from; viewTypes follows this list.
+     * Items is replaced by a subset of it when a filter runs.
+     */
     public List filteredItems;
     /**
      * Raw list of AyaItem; its size is the item count.
      */
     public List items;
     /**
-     * Holds one view type per position; it must be at least as long as items, or getItemViewType
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds one view type per entry of filteredItems, the full list, so each type stays with its
+     * item when items is narrowed by a filter. It must be at least as long as filteredItems, and
+     * as items when an item is not found there, or getItemViewType throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int[] viewTypes;
 
@@ -39,10 +47,30 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.viewTypes[position];
+        return this.viewTypes[sourceIndex(position)];
     }
 
     public final void refresh() {
+    }
+
+    /**
+     * Maps a position in items to the index of the same AyaItem in filteredItems, which is the
+     * list viewTypes was laid out for. Items are matched by identity, since the filter hands back
+     * the objects it read. When both fields hold the same list, when filteredItems is unset, or
+     * when the item is not found, the position itself is returned.
+     */
+    private int sourceIndex(int position) {
+        List source = this.filteredItems;
+        if (source == null || source == this.items) {
+            return position;
+        }
+        Object item = this.items.get(position);
+        for (int i = 0, n = source.size(); i < n; i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
